A portrait download hands each package to the download listener as it arrives and keeps nothing, so every caller that wants the picture has to collect the pieces, order them and work out when the last one is in. Let a caller ask for downloaded packages to be kept, and then obtain the complete image in one piece, or null while it is incomplete or does not match the announced size. Starting another download must not mix pieces of two images. Callers that do not ask for this should see no difference, including in memory use.

When a package answer arrives, case 53 reads the index from request header 22, takes the body of the response as packageBytes and passes both to ReceiveEvent.onPackageReceived. The bytes go nowhere else. The thumb answer in case 52 has already filled in fileSize, packageSize and packageTotalCount, so this object holds everything needed to tell whether a download is complete, yet leaves that work to each listener.

Take a 20000-byte image announced with 8192-byte packages and a count of 3. Today the listener gets arrays of 8192, 8192 and 3616 bytes with indexes 0, 1 and 2, and has to join them itself. With keeping switched on, the listener still gets the same three calls, but getReceivedImage gives null after the first two and a 20000-byte array after the third. If the answers come in the order 2, 0, 1, the result is the same array, because the join goes by index and not by arrival.

I want this to be opt-in. A listener that writes each package straight to disk has no use for a second copy of the picture held in memory, and it would be a poor surprise to give it one. So keepDownload starts as false, the store in case 53 is skipped, and getReceivedImage returns null. Switching it off again also drops whatever has been collected, which gives callers a plain way to release the memory. Construction is untouched, and the CinPortrait.initialize(instance) call in CinClient is unaffected.

For storage I prefer a map from index to bytes over one buffer of fileSize bytes filled by offset. A buffer would have to be allocated from a number in the response before any data has arrived, and it would need separate bookkeeping for which slices are filled. With the map, a missing index is simply a missing entry, a package fetched twice replaces itself, and memory grows only with what has really been received. The join costs one pass when somebody asks for the image.

Order matters in both handlers. In case 53 the package has to be stored before the listener is called, so that a listener reacting to the last package can fetch the whole image from inside that call. In case 52 the map has to be emptied before the listener hears about the thumb, since it may well request packages from there. Emptying it at that point also means that reusing the object for a second portrait starts clean.

Emptying alone does not cover a package of the first download that is still under way when the second thumb answer arrives. Its index would fit the new image and its bytes would not. The request carries the message id in header 5, so I compare that with the current _messageId and keep only matching packages. The listener is still told about the late one, as today. This relies on the server giving different downloads different ids, which is probably so but should be checked.

The completeness test needs care at the edges. Before any package arrives the map is empty and the answer must be null, otherwise a count of 0 and a size of 0 would yield an empty array that looks like a finished image. After that, every index from 0 to packageTotalCount - 1 must be present, and the joined length must equal fileSize; a last package of 3000 bytes instead of 3616 gives 19384 bytes and therefore null. The size and count fields are probably shared with uploads, so the comment tells callers to fetch the image before starting one on the same object. The map is not synchronized, so fetching belongs in the listener call.

A test should pin down the three-package example in order and out of order, null after two of three, null for a short last package, and null throughout when keeping is off. It should also run a second thumb answer with a new message id, deliver a late package of the first download, and check that its bytes never show up in the result. Finally, it should confirm that onPackageReceived gets the same index and bytes with keeping on and off.

@@ -7,6 +7,11 @@
  * be set before a matching response arrives.
  */
 package com.dalnetix.cinclient.service;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalnetix.cinclient.CinClient;
 import com.dalnetix.cinclient.service.event.Event4PortraitDelete;
@@ -55,6 +60,12 @@
 	private long _peerId;
 
 	/**
+	 * Off by default, so that listeners which store packages themselves hold no second copy.
+	 */
+	private boolean keepDownload = false;
+	private Map<Integer, byte[]> receivedPackages = new HashMap<Integer, byte[]>();
+
+	/**
 	 * Header 10 is 1 for background and 0 for portrait, the same flag sendIndex uses.
 	 */
 	private void sendDeleteRequest(boolean isbackground) {
@@ -161,6 +172,33 @@
 
 	public long getPortraitId() {
 		return portraitId;
+	}
+
+	/**
+	 * Joins the kept packages in index order. Returns null while any package is missing, when the
+	 * joined length differs from the file size, or when setKeepDownload is off. Call it from
+	 * onPackageReceived, and before starting an upload on the same object.
+	 */
+	public byte[] getReceivedImage() {
+		if (receivedPackages.isEmpty())
+			return null;
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < packageTotalCount; i++) {
+			byte[] packageBytes = receivedPackages.get(Integer.valueOf(i));
+			if (packageBytes == null)
+				return null;
+			joined.write(packageBytes, 0, packageBytes.length);
+		}
+		return joined.size() == fileSize ? joined.toByteArray() : null;
+	}
+
+	/**
+	 * Set to true before receiving packages to use getReceivedImage; false drops the kept ones.
+	 */
+	public void setKeepDownload(boolean keepDownload) {
+		this.keepDownload = keepDownload;
+		if (!keepDownload)
+			receivedPackages.clear();
 	}
 
 	public String getSequence() {
@@ -223,6 +261,8 @@
 					fileSize = ((int) transaction.response().getHeader((byte) 21).getInt64());
 					packageSize = ((int) transaction.response().getHeader((byte) 19).getInt64());
 					packageTotalCount = ((int) transaction.response().getHeader((byte) 10).getInt64());
+					// A new download starts here, so packages kept from an earlier one are dropped.
+					receivedPackages.clear();
 					_messageId = transaction.response().getHeader((byte) 5).getValue();
 					// The thumb is optional, so the listener gets null when the response has no
 					// body.
@@ -234,6 +274,10 @@
 				case 53:
 					int packageNo = (int) transaction.request().getHeader((byte) 22).getInt64();
 					byte[] packageBytes = transaction.response().getBody().getValue();
+					// A late answer to an earlier download has another message id and is not kept.
+					if (keepDownload
+							&& Arrays.equals(transaction.request().getHeader((byte) 5).getValue(), _messageId))
+						receivedPackages.put(Integer.valueOf(packageNo), packageBytes);
 					ReceiveEvent.onPackageReceived(this, packageNo, packageBytes);
 					break;
 				}
